The send logic in ReqBase.run is hard to follow. The two failure cases sit at opposite ends of three levels of nested conditions, and the code 11 report is far from the connection check that causes it. The method should read as a short sequence of checks followed by the normal exchange. Every result code, DataSource call and call order must stay exactly as it is today.

The run method handles four outcomes. A null payload reports code 8, a missing connection reports code 11, a response URI of 0 sends without waiting, and anything else registers the handler, sends and starts the timeout. These sit in an if/else whose else branch holds another if/else, which holds a third. The main path, the one that waits for a reply, ends up at the deepest level, and the not-connected branch comes last, after all the sending code. To learn when code 11 is reported, I have to match its else back to an isConnected check more than a dozen lines earlier.

The cause is only the shape of the conditions. Two of the four outcomes are plain refusals to proceed, and the fire-and-forget send is complete after one call, so none of them needs to wrap what follows. I want each to finish its work and return, leaving the reply exchange at the top level of the method. A chain of else-if branches would also remove nesting, but the main path would still be one branch among four. Moving the sending into a helper method would only relocate the inner condition. Early returns put each check directly beside its consequence.

The order of the checks matters. With a null payload and a disconnected source, the present code reports 8 and never asks isConnected, so the null check has to stay first. With a valid payload, no connection and mResUri equal to 0, it reports 11 and sends nothing, so the connection check has to come before the URI check. Both conditions get inverted, and each early outcome needs its own return. Without the one after notifyResult(8), a null payload would fall through to the connection check and could report a second failure or be sent.

Take a valid payload on a connected source with mResUri 0: today it reaches the inner else and calls send once, and with the flat form it calls send once and returns, with no handler and no timeout. Take mResUri 5 on the same source: both forms call regUriHandler with 5, then ensureSend with the payload and 5, then startTimeoutCheck with mTimeout. Registration must remain ahead of the send so that a fast reply is not missed, and the comment saying so stays with those calls. The other comments describe behaviour that still holds, so they move along with their checks.

LbsLogin and LbsRegister extend this class, and ResReqBase supplies its own notifyResult, so I leave all signatures alone and still report failures through that overridable method. A test with a fake DataSource should pin down the four outcomes, the null payload winning over a lost connection with exactly one report, and the order of registration and sending. The reply case probably needs a thread with a Looper, because the timeout is started there.

@@ -100,24 +100,26 @@
         // A null payload fails the request with code 8 without touching the DataSource.
         if (bb == null) {
             notifyResult(8);
-        } else {
-            if (mDataSource.isConnected()) {
-                // A response URI of 0 means no reply is expected, so no handler or timeout is set
-                // up and no result is reported.
-                if (mResUri != 0) {
-                    // The handler is registered before sending so that a fast reply is not missed.
-                    mDataSource.regUriHandler(mResUri, this);
-                    mDataSource.ensureSend(bb, mResUri);
-                    startTimeoutCheck(mTimeout);
-                } else {
-                    mDataSource.send(bb);
-                }
+            return;
+        }
 
-            } else {
-                // Not connected: fails with code 11 and sends nothing.
-                notifyResult(11);
-            }
-		}
+        // Not connected: fails with code 11 and sends nothing.
+        if (!mDataSource.isConnected()) {
+            notifyResult(11);
+            return;
+        }
+
+        // A response URI of 0 means no reply is expected, so no handler or timeout is set up and
+        // no result is reported.
+        if (mResUri == 0) {
+            mDataSource.send(bb);
+            return;
+        }
+
+        // The handler is registered before sending so that a fast reply is not missed.
+        mDataSource.regUriHandler(mResUri, this);
+        mDataSource.ensureSend(bb, mResUri);
+        startTimeoutCheck(mTimeout);
 	}
 
     private void reset() {
